The favourite status in the player can drift away from what the server holds. When a collect or cancel request fails, the new status is kept although nothing has changed on the server. A reply that arrives after the player has moved to another anime is shown and recorded against that other anime, and a slow status query or sync can overwrite a choice the user has just made. A failed change should return to the last known status, each reply should count only for the anime it was requested for, and the newest choice should stand until it is answered.

The decorator holds one `collectStatus`, and every path writes to it. `setAnimeCollectStatus` sets it to 1 or 2 before the request goes out, the sync path writes it in `updateCollectStatus`, and both reader callbacks write it from the reply. Nothing says which anime the value belongs to or whether the server has agreed to it, and the faults in the task all come from that.

The clearest fault is the failed change. With animeId "7" not collected, a tap on collect sets `collectStatus` to 1. If the request fails, `SafeReaderCallback2.onError` logs `errMsg` and does nothing else, so the value stays 1 while the server still has the anime as not collected. The button probably changes at the tap, in which case it stays wrong as well. The decorator has to go back to 2 and pass 2 to `setAnimeCollectStatusUi`.

The second fault is that both callbacks read `decorators.animeId` when the reply arrives, not when the request is sent. Suppose a query is sent for "7" and the player moves to "42" before the server answers 1. Today `MangaProgressHelper` is given a `BaseMangaInfo` for "42" with `type` 1, and the UI shows "42" as collected. Only the sync path compares ids before it touches the UI. With the id taken when the callback is built, the same reply is kept as the status of "7", and neither the record nor the button of "42" changes.

The third fault is order. If a query is in flight when the user taps collect, its reply may carry the status from before the tap, and today it overwrites the 1 that has just been set. A sync message for the anime being shown does the same. In both cases the user sees the choice flip back although the change is still on its way.

I want a small piece of state per anime instead of more loose fields. `CollectState` holds the last status the server gave, the newest change that has no reply yet, and a counter that goes up when a change is sent or answered. A single set of fields would not be enough, because a change for "7" can still be open while the user already acts on "42", and the reply for one must not clear or invalidate the state of the other.

All incoming statuses then go through `updateCollectStatus`. It always stores the value as the server's status for the given id, and it moves `collectStatus` and the UI only if that anime is shown and has no open change. A sync message for "42" while "7" is shown still leaves the UI alone, as it does now, but the value is remembered, so a later failed change on "42" has a correct status to return to.

The fallback needs a value even if the server has not answered anything for this anime. Passing -1 to `setAnimeCollectStatusUi` is risky, because I do not know how the UI treats it. Instead, `setAnimeCollectStatus` fills an unknown server status with the opposite of the tap, which is the state the user was toggling away from. It does so only while the value is -1, so two quick taps, collect and then cancel, that both fail end at 2, where undoing just the last tap would wrongly give 1.

Quick taps with mixed results also work out. If the collect request succeeds while the cancel is still open, its 1 is stored as the server's status but the UI keeps the cancel. If the cancel then fails, the fallback is 1, which is what the server really holds. An older failed change does no harm either, since its `onError` passes on the stored status, and `updateCollectStatus` does not touch the UI while a newer change is open.

The open change alone does not cover a query that is sent before the tap and answered after the change has already been confirmed, because by then nothing is pending. This is what `changeStep` is for. `SafeReaderCallback1` notes the counter when it is created and drops the reply if the counter has moved. In that case the change reply, or the fallback after an error, has already settled the status or will settle it. A dropped query writes no progress record either, and a later query can do that.

I considered holding back a second tap until the first reply arrives. That gives a strict order, but one lost callback would block the button for good, and the request would leave later than it does today. Sending at once and sorting out the replies is the smaller change in behaviour. One limit remains: if two change replies for the same anime arrive in swapped order, the last one to arrive still wins, as now. Both values come from the server, and nothing in the reply handling tells me which one it applied last.

A successful change that is answered after the user has moved on is still a real change, so it must not be discarded. The RxBus event, the toast and `onAnimeCollectStatusChanged` stay, with `data.comicId` and the returned opt as before. The progress record is written for the anime of the request, with the title and `animeType` taken at the tap. Reading them at reply time could put the title of "42" on the record of "7". The price is that a title which loads between tap and reply is not picked up.

The query reply is treated differently, because its record matters only for the anime on screen. If the anime is still shown, the record uses the current title and type, just as today. If not, only the status is remembered. The record keeps its unusual layout, with the anime type in `status` and the collect status in `type`, because saved data probably depends on it. Both callbacks now write it through one helper, so the layout is stated once.

The request data is captured in properties of the two callback classes, not passed in as arguments, so both keep their empty constructors. The decorator itself is registered by class in the video decorator configuration, so it is probably created by reflection and must keep its own empty constructor too. The id stays nullable inside the state. A request made without an `animeId` therefore still matches a player without one, while the empty id of a sync message without data does not. I assume that replies and taps run on the main thread, since the callbacks already touch the UI directly, but that still has to be checked. A failed change gets no new toast, because that would need a string resource that I would have to add elsewhere.

Tests should pin down the order of events with a fake reader. A failed collect on "7" with a known status of 2 must end with `setAnimeCollectStatusUi(2)`. A query for "7" answered while "42" is shown must leave the UI and the record of "42" untouched. A query sent before a tap must not change the UI if its reply comes after the tap, whether or not the change has been answered by then. Finally, a change on "7" answered after the switch to "42" must still post its event and write the record for "7" without moving the button.

@@ -2,8 +2,10 @@
  * Keeps one anime's favourite (collect) status in step between the player UI, the server and the
  * rest of the app. A status can arrive in three ways: a JSON sync through the callback registered
  * in init, a server query started by getAnimeCollectStatusToSetting, or the reply to a change made
- * with setAnimeCollectStatus. Each path stores the value in collectStatus and passes it to
- * decorators.setAnimeCollectStatusUi. The query and change replies also record it through
+ * with setAnimeCollectStatus. The value is remembered for the anime it was requested for. It goes
+ * to collectStatus and decorators.setAnimeCollectStatusUi only if that anime is shown and has no
+ * change waiting for a reply. A failed change goes back to the remembered value, and a query reply
+ * overtaken by a change is dropped. The query and change replies also record the status through
  * MangaProgressHelper, and a change reply posts it on RxBus. animeType is sent with every change,
  * so setAnimeType must run first or -1 is sent.
  */
@@ -34,6 +36,16 @@
         private const val TAG = "AnimeFavDecorator"
     }
 
+    // What is known about the collect status of one anime.
+    private class CollectState {
+        // The last status the server gave, or -1. A failed change goes back to it.
+        var serverStatus = -1
+        // The newest change without a reply. While it is set, no other status moves the UI.
+        var pendingChange: SafeReaderCallback2? = null
+        // Goes up when a change is sent or answered, so a query can tell that it was overtaken.
+        var changeStep = 0
+    }
+
     // 1 = collected, 2 = not collected, -1 = not known yet
     private var collectStatus = -1
     /**
@@ -41,6 +53,8 @@
      * called.
      */
     private var animeType = -1
+    // Keyed by anime id. The key is null for requests made while the player has no animeId.
+    private val collectStates = HashMap<String?, CollectState>()
 
     init {
         // Both callbacks read the "id" and "status" fields. A null JSON falls back to status 0.
@@ -70,10 +84,32 @@
         ReadHelper.release(decorators.context)
     }
 
-    private fun updateCollectStatus(status: Int, id: String) {
-        // Only updates for the anime now shown are applied. For example, id "42" while animeId is
-        // "7" leaves collectStatus unchanged.
-        if (TextUtils.equals(decorators.animeId, id)) {
+    private fun stateOf(id: String?): CollectState = collectStates.getOrPut(id) { CollectState() }
+
+    private fun isShown(id: String?): Boolean = TextUtils.equals(decorators.animeId, id)
+
+    // The title comes from the anime info first, then the current section title, then an empty
+    // string.
+    private fun currentTitle(): String = decorators.animeInfo?.title
+            ?: decorators.currentAnimeSection?.title ?: ""
+
+    private fun saveProgress(id: String?, title: String, savedType: Int, newStatus: Int) {
+        MangaProgressHelper.updateCollectStatus(BaseMangaInfo(id ?: "").apply {
+            adStrategy = title
+            // The anime type goes into status and the collect status into type, the reverse of
+            // what the field names suggest.
+            status = savedType
+            type = newStatus
+        }, newStatus)
+    }
+
+    private fun updateCollectStatus(status: Int, id: String?) {
+        // The status is remembered for any anime, but only the one now shown is updated, and only
+        // while it has no change waiting for a reply. For example, id "42" while animeId is "7"
+        // leaves collectStatus unchanged.
+        val state = stateOf(id)
+        state.serverStatus = status
+        if (isShown(id) && state.pendingChange == null) {
             collectStatus = status
             decorators.setAnimeCollectStatusUi(status)
         }
@@ -85,9 +121,18 @@
 
     override fun setAnimeCollectStatus(isCollect: Boolean) {
         // The status is set before the request, and SafeReaderCallback2 later replaces it with the
-        // server's opt. The timestamp is in seconds since the epoch.
+        // server's opt or, on failure, with the last known status. The timestamp is in seconds
+        // since the epoch.
         collectStatus = if (isCollect) 1 else 2
-        ReadHelper.getInstance(decorators.context).collectComic(decorators.animeId ?: "", collectStatus.toLong(), System.currentTimeMillis() / 1000, animeType.toLong(), SafeReaderCallback2())
+        val change = SafeReaderCallback2()
+        val state = stateOf(decorators.animeId)
+        if (state.serverStatus == -1) {
+            // Nothing has come from the server yet, so a failure goes back to the state before the tap.
+            state.serverStatus = if (isCollect) 2 else 1
+        }
+        state.pendingChange = change
+        state.changeStep++
+        ReadHelper.getInstance(decorators.context).collectComic(decorators.animeId ?: "", collectStatus.toLong(), System.currentTimeMillis() / 1000, animeType.toLong(), change)
     }
 
     override fun getAnimeCollectStatusToSetting() {
@@ -98,20 +143,21 @@
 
     inner class SafeReaderCallback1 : ReaderCallback<GetComicCollectStatusRspElement> {
 
+        // Taken when the query is sent, as the player may show another anime at the reply.
+        private val requestedId: String? = decorators.animeId
+        private val state = stateOf(requestedId)
+        private val stepAtSend = state.changeStep
+
         override fun onSuccess(data: GetComicCollectStatusRspElement) {
-            collectStatus = data.status
-            MangaProgressHelper.updateCollectStatus(BaseMangaInfo(decorators.animeId
-                    ?: "").apply {
-                // The title comes from the anime info first, then the current section title, then
-                // an empty string.
-                adStrategy = decorators.animeInfo?.title ?: decorators.currentAnimeSection?.title
-                                    ?: ""
-                // The anime type goes into status and the collect status into type, the reverse of
-                // what the field names suggest.
-                status = animeType
-                type = data.status
-            }, data.status)
-            decorators.setAnimeCollectStatusUi(data.status)
+            if (state.changeStep != stepAtSend) {
+                // The reply may carry the status from before the change.
+                LogUtil.instance.debug(TAG, "collect status query overtaken by a change")
+                return
+            }
+            if (isShown(requestedId)) {
+                saveProgress(requestedId, currentTitle(), animeType, data.status)
+            }
+            updateCollectStatus(data.status, requestedId)
         }
 
         override fun onError(errCode: Int, errMsg: String) {
@@ -120,40 +166,51 @@
     }
 
     inner class SafeReaderCallback2 : ReaderCallback<SBatchCollectComicRspParam> {
+
+        // Taken when the change is sent, as the player may show another anime at the reply.
+        private val requestedId: String? = decorators.animeId
+        private val requestedTitle = currentTitle()
+        private val requestedType = animeType
+        private val state = stateOf(requestedId)
+
+        private fun settle() {
+            state.changeStep++
+            // A newer change of the same anime stays pending.
+            if (state.pendingChange === this) {
+                state.pendingChange = null
+            }
+        }
 
         override fun onSuccess(data: SBatchCollectComicRspParam) {
             LogUtil.instance.debug(TAG, "update collect status success")
             // The server's opt decides the final status. A value of 1 shows the "collected" toast;
             // any other value shows the "cancelled" one.
-            collectStatus = data.opt.toInt()
+            val newStatus = data.opt.toInt()
+            settle()
             // Broadcasts the id, the new status and isAnim=true as an APP_WORK_COLLECT_EVENT on
             // RxBus.
             RxBus.instance.post(StateSyncEvent("APP_WORK_COLLECT_EVENT", null, JSONObject().apply {
                 put("id", data.comicId)
-                put("status", collectStatus)
+                put("status", newStatus)
                 put("isAnim", true)
             }))
-            MangaProgressHelper.updateCollectStatus(BaseMangaInfo(decorators.animeId
-                    ?: "").apply {
-                adStrategy = decorators.animeInfo?.title ?: decorators.currentAnimeSection?.title
-                                    ?: ""
-                status = animeType
-                type = collectStatus
-            }, collectStatus)
-            if (collectStatus == 1) {
+            saveProgress(requestedId, requestedTitle, requestedType, newStatus)
+            if (newStatus == 1) {
                 ToastUtil2.instance.showResource(decorators.context, R.string.collect_video_success)
             } else {
                 ToastUtil2.instance.showResource(decorators.context, R.string.collect_video_cancel_success)
             }
-            decorators.setAnimeCollectStatusUi(collectStatus)
+            updateCollectStatus(newStatus, requestedId)
             // Reports the comicId returned by the server, not decorators.animeId.
-            decorators.animeListener.onAnimeCollectStatusChanged(data.comicId, collectStatus)
+            decorators.animeListener.onAnimeCollectStatusChanged(data.comicId, newStatus)
         }
 
         override fun onError(errCode: Int, errMsg: String) {
-            // On failure the call is only logged. collectStatus keeps the value set in
-            // setAnimeCollectStatus, while the UI is not updated here.
+            // On failure the last known status is shown again, unless a newer change is pending or
+            // another anime is shown.
             LogUtil.instance.debug(TAG, errMsg)
+            settle()
+            updateCollectStatus(state.serverStatus, requestedId)
         }
     }
 
